The editor tests only follow the paths where the user does something: a picture is added, stickers are moved or deleted, a frame with a sticker is saved, the image panel is closed before leaving. Nothing checks the paths where the user adds nothing. A cancelled camera should leave the editor as it was. Saving an empty frame should still write a plain background image and open the display screen. A back press with no panel open should leave at once. These paths are easy to break without anyone noticing, so they need cases of their own.

Every case in this class starts from a fresh editor built with `Robolectric.buildActivity(...).setup()`. The header comment lists what is driven: the menu, gallery or camera pictures through the crop screen, sticker selection, dragging and deletion, saving, and the back button. All of it follows the successful route. `cameraPictureGoesToTheCropScreen` answers the capture with `RESULT_OK`. `saveWritesTheFrameAndOpensTheDisplay` first calls `addSticker()`. `backClosesTheImagePanelThenLeaves` opens the image panel with `menu(1)` before the first back press. None of them pins down what happens when the user backs out or has nothing to add.

The first gap is the cancelled camera. The camera case already shows how to reach the capture intent. It calls `TestSteps.forgetFileProviderRoots()`, then `menu(1)`, then clicks `btnCamera`, then takes `getNextStartedActivityForResult().intent`. A new case can follow the same steps and answer with `Activity.RESULT_CANCELED` and a null data intent. A real camera app replies that way when the user leaves it. The reset of the FileProvider roots is still needed, because the button probably builds the output URI before the camera starts, whatever the outcome.

After that reply, two things should hold. The crop screen must not open, so `shadowOf(editor).getNextStartedActivity()` should be null. Robolectric's shadow removes an intent from the started list when it is taken through `getNextStartedActivityForResult`, so the camera intent itself does not count. The frame must also keep only its base child. The header comment says the frame keeps one child under the stickers, so `frame.getChildCount()` should stay at 1. With the present cases, an editor that opened the crop screen on a cancel, or crashed on the null data, would pass. With the new case it fails on the null check, or on the child count if a sticker somehow appears.

I need `assertNull` for this. It is not among the static imports today, so the import list gets one more line next to `assertFalse`. I choose null over `assertEquals(null, ...)` because it reads like the other assertions in the class.

The second gap is saving an empty frame. `saveWritesTheFrameAndOpensTheDisplay` shows what `menu(2)` produces. It starts `DisplayActivity` with `EditorActivity.EXTRA_IMAGE_PATH`, writes under `Pictures/Image Free Crop/`, and writes a bitmap the size of `frame`. It only shows that with a sticker present. A new case skips `addSticker()` and checks the same intent, path and size. It then checks that the bitmap is background through and through. I read `R.color.colorPrimary` once and compare three pixels against it: (20, 20), where the sticker case found green; the centre; and the bottom-right corner (width − 1, height − 1), which the sticker case also checks. Take a frame of width W and height H. Under the sticker case, (20, 20) has a green channel above 150. Under the empty case, (20, 20) must equal the primary colour exactly, as the other two points must. If saving drew a stray overlay or cleared the background to transparent, this case would catch it. The existing case cannot, because its sticker covers that corner.

I also assert that the frame still has one child after saving. Saving should only read the frame, and this costs one line. I leave out a check on the file name or timestamp. Nothing in this class shows how the name is built, and guessing would make the case brittle.

The third gap is the back button with no panel open. Today's back case opens the panel, proves the first press only hides it, and the second leaves. Nothing shows that a press on the bare editor leaves straight away. An editor that always swallowed the first press, or that hid an already hidden panel and stopped there, would pass today. The new case calls `editor.onBackPressed()` once and asserts `isFinishing()`. I do not assert the panel's visibility beforehand. Whether it starts `GONE` or `INVISIBLE` is up to the layout, and the case is about leaving, not about the panel's initial state.

These three cases go next to the cases they mirror. The cancelled camera follows the camera case, the empty save follows the save case, and the bare back press follows the back case. That keeps each pair readable side by side and needs no new helper. A shared helper for opening the camera would pull the existing camera case into the change, and that case should stay as it is. The empty save repeats eight lines from the sticker save. A helper for "save and decode" would be shorter, but it would also rewrite a case that already passes, so I leave it out.

The header comment has to say that the class now covers these paths as well. Otherwise it still describes the class as following only the user's active steps. I rewrap the opening sentence and add one naming the cancelled camera, the empty save and the back press with no panel open. The closing sentence about child 1 and the last child stays, because the cases that index or count the frame's children still rely on it.

No existing check is loosened or removed. The new cases use only what the class already calls: `menu`, `frame`, `shadowOf`, `receiveResult`, `getNextStartedActivity`, `BitmapFactory.decodeFile`, the `TestSteps` reset, and one new JUnit import.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor screen as a user would: the menu, adding gallery or camera pictures through
- * the crop screen, selecting, dragging and deleting stickers, saving, and the back button. The
- * frame keeps one child under the stickers, so the first sticker is child 1 and each new one is
- * the last child.
+ * the crop screen, selecting, dragging and deleting stickers, saving, and the back button. It also
+ * follows the paths that add nothing: a cancelled camera, a save with no stickers and a back press
+ * with no panel open. The frame keeps one child under the stickers, so the first sticker is child 1
+ * and each new one is the last child.
  */
 package com.dorrivio.imagefreecrop.ui;
 
@@ -15,6 +16,7 @@
 import static com.dorrivio.imagefreecrop.TestSteps.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,20 @@
         crop(editor, 0);
         StickerView sticker = (StickerView) frame.getChildAt(1);
         assertEquals(Color.GREEN, ((BitmapDrawable) sticker.getDrawable()).getBitmap().getPixel(2, 2));
+    }
+
+    @Test
+    public void cancelledCameraAddsNoSticker() throws Exception {
+        // The camera intent still carries a FileProvider URI, so its roots must be fresh here too.
+        TestSteps.forgetFileProviderRoots();
+        menu(1);
+        editor.findViewById(R.id.btnCamera).performClick();
+        Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The user backs out of the camera app, which replies with no data at all.
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // The crop screen is not opened and the frame keeps only the child under the stickers.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(1, frame.getChildCount());
     }
 
     @Test
@@ -183,6 +199,26 @@
     }
 
     @Test
+    public void saveWithoutStickersWritesOnlyTheBackground() throws Exception {
+        menu(2);
+        Intent display = shadowOf(editor).getNextStartedActivity();
+        assertEquals(DisplayActivity.class.getName(), display.getComponent().getClassName());
+        File saved = new File(display.getStringExtra(EditorActivity.EXTRA_IMAGE_PATH));
+        assertTrue(saved.getPath().contains("Pictures/Image Free Crop/"));
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(frame.getWidth(), bitmap.getWidth());
+        assertEquals(frame.getHeight(), bitmap.getHeight());
+        // With no sticker over it, the corner a sticker would cover, the centre and the far corner
+        // all show the background colour.
+        int background = editor.getResources().getColor(R.color.colorPrimary);
+        assertEquals(background, bitmap.getPixel(20, 20));
+        assertEquals(background, bitmap.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+        assertEquals(background, bitmap.getPixel(frame.getWidth() - 1, frame.getHeight() - 1));
+        // Saving only reads the frame; it adds nothing to it.
+        assertEquals(1, frame.getChildCount());
+    }
+
+    @Test
     public void backClosesTheImagePanelThenLeaves() {
         menu(1);
         View panel = editor.findViewById(R.id.layoutImageInput);
@@ -194,4 +230,11 @@
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backLeavesAtOnceWhenNoPanelIsOpen() {
+        // Without the image panel open there is nothing to close, so the first press leaves.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
 }
